The question-bank screen always opens on its first page, so a caller that wants a particular bank has to leave the user to find its tab. Callers should be able to get a launch Intent from `QuestionHomeActivity.newIntent(context, title)` that opens the screen on that title. An unknown title, or a plain Intent, should still open the first page, and recreating the activity must not pull the user back to the requested page. Tab labels must also match their pages: today a title without a model type gets no page, yet later labels do not shift with it.

The screen builds its pages in `initView`. For each name that has an entry in `AppConstants.modelTypes`, it creates a `QuestionBankFragment` and adds it to `fragments`, which then goes to `FenXiPagerAdapter`. Nothing in that sequence reads the launching Intent or sets a current item, so the pager starts at position 0 whoever opens the screen. The companion object offers only `ZERO`, so a caller has no supported way to ask for a page.

The natural way to ask is by title, because titles are what `AppConstants` uses to decide which pages exist. A raw position would be a poor contract: a caller would have to know which names were skipped for lacking a model type. A title also stays correct if the list is reordered later.

Resolving a title to a page exposes an existing mismatch. The `TabLayoutMediator` lambda labels each tab with `AppConstants.tabTitles[position]`, but `position` counts fragments, not titles. Suppose the titles are A, B and C, and only A and C have model types. There are then two pages, and the second one holds C's fragment but is labelled B. If a caller asked for C and landed on the second page, the tab would still say B, so the request would look ignored. The lookup and the labels therefore have to share one source of truth.

I keep a `pageTitles` list beside `fragments` and add the name at the moment its fragment is added, so the two lists always have the same length and order. The label lambda reads `pageTitles[position]`, and the requested title is looked up with `indexOf` in the same list. In the A, B, C example, the second tab now reads C, and a request for C resolves to position 1. When every title has a model type, `pageTitles` equals the full list and the labels are what they are today. Filtering the constants a second time inside the lambda would also work, but it would repeat the `containsKey` rule in a second place.

For the launch side I add `newIntent` to the companion and keep the extra's key private, so the key cannot be misspelled elsewhere. It returns the Intent instead of starting the activity, which leaves flags and the way of launching to the caller. `@JvmStatic` matters because the program has Java code that uses this class: `AppUtils` reads `QuestionHomeActivity.ZERO`. That constant stays untouched, so the Java line keeps compiling and gets the same value.

The fallback has two cases. A plain Intent carries no extra, so `getStringExtra` returns null and `initialPage` returns 0, which is where the pager starts now. A title with no page, such as B in the example, makes `indexOf` return -1, and that also becomes 0. I prefer this to throwing, because a missing bank is no reason to refuse to show the others. If a title appeared twice, the first matching page would win, which seems acceptable.

Order matters around the mediator. When it attaches, it selects the tab for the pager's current item, so I set the page after the adapter is assigned and before `attach()`. Setting it afterwards would first select the leading tab and then move away from it, which is wasted work for anything listening to tab selection. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it. If no title had a model type, the adapter would probably report no items, and `setCurrentItem` does nothing in that case.

The request should apply only to a fresh launch. The activity keeps its Intent across recreation, so the extra is still present after a rotation. `ViewPager2` saves and restores its own current item, and the requested page should not compete with the page the user has since moved to. Checking `savedInstanceState == null` states that rule plainly, assuming the base class hands `initView` the bundle from `onCreate`, which the parameter's name suggests but still has to be checked.

Tests should pin down both the lookup and the labels. With a title list that contains one name without a model type, launching for a later title should select the tab that carries that title, and every label should match its own fragment. Launching with a plain Intent, and launching with the skipped title, should both open position 0. A last case should launch for one title, switch to another tab, recreate the activity and find the user's tab still current.

@@ -2,11 +2,14 @@
  * Hosts the question-bank screen. It creates one QuestionBankFragment for each title in
  * AppConstants.tabTitles that has an entry in AppConstants.modelTypes, and pages through them with
  * a ViewPager2 backed by FenXiPagerAdapter. TabLayoutMediator links the pager to the TabLayout and
- * labels tabs by position. A listener swaps a freshly inflated TextView into the selected tab and
- * removes it from the tab being left.
+ * labels each tab with the title its fragment was created for. The launching Intent can name the
+ * title to open on (see newIntent); otherwise the first page is shown. A listener swaps a freshly
+ * inflated TextView into the selected tab and removes it from the tab being left.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,21 @@
     private val viewBinding by lazy { ActivityQuestionHomeBinding.inflate(layoutInflater) }
 
     private val fragments = arrayListOf<Fragment>()
+    // The title of each entry in fragments, in the same order.
+    private val pageTitles = arrayListOf<String>()
     companion object{
         const val ZERO = 0
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Builds an Intent that opens this screen on the page for [initialTitle], which should be
+         * one of AppConstants.tabTitles. If that title has no page, the first page is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTitle: String): Intent {
+            return Intent(context, QuestionHomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+        }
     }
 
     override fun initData() {
@@ -55,6 +71,16 @@
 
     override fun layoutView(): View = viewBinding.root
 
+    /**
+     * Position of the page the launching Intent asks for. Falls back to the first page when no
+     * title was given or the title has no page. Call it only after pageTitles is filled.
+     */
+    private fun initialPage(): Int {
+        val title = intent.getStringExtra(EXTRA_INITIAL_TITLE) ?: return 0
+        val page = pageTitles.indexOf(title)
+        return if (page >= 0) page else 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val viewPager = viewBinding.vpBankQuestion
         val tabTitles = AppConstants.tabTitles
@@ -66,12 +92,18 @@
             if (AppConstants.modelTypes.containsKey(name)) {
                 val fragment = QuestionBankFragment.Factory.create(AppConstants.modelTypes[name]!!, false)
                 fragments.add(fragment)
+                pageTitles.add(name)
             }
         }
         viewPager.adapter = FenXiPagerAdapter(this, fragments)
-        // Each tab's label is read from tabTitles at that tab's position.
+        // Only a fresh launch follows the Intent; after recreation the pager restores the page the
+        // user was on. This runs before attach() so that the mediator selects the right tab at once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false)
+        }
+        // Each tab's label is read from pageTitles, which lines up with the fragments.
         TabLayoutMediator(viewBinding.bankTablayout, viewPager) { tab, position ->
-            tab.text = AppConstants.tabTitles[position]
+            tab.text = pageTitles[position]
         }.attach()
         // Asks the pager's parents not to intercept its touch events.
         viewPager.requestDisallowInterceptTouchEvent(true)
